Every invoice row carries the full description of its record, however long that text is. The list needs only the first few words, yet each parcelled row takes the whole text with it. A screen that loads invoices should be able to ask, through the bundle it already hands over for parsing, for descriptions limited to a number of characters. The kept text should end at a whole word where possible, and the row should say whether text was left out, also after parcelling. Screens that ask for nothing must get the full description as today.

Today parse passes the result of mainObject.getString("description") straight into the new item, and writeToParcel writes that same string. A description of several thousand characters is therefore held once per row, and written again whenever a row goes into a Bundle or an Intent. Parcels sent between processes have a limited transaction size, so a free-text field with no bound is the one field here that is worth limiting.

The natural channel for the request is already in the signature. parse receives a nullable Bundle, and its KDoc says that this bundle is ignored. Reading one optional integer from it adds the feature without changing the overridden signature, so the call InvoiceModuleListItem().parse(body, ...) in the list type compiles as it is. That call probably forwards the bundle of the screen, which still has to be checked before a screen relies on the limit.

I considered cutting the text to a fixed length for everybody, but that would silently change what every present reader of description gets. A second property holding a preview next to the full text would also be wrong, because the parcel would then grow instead of shrinking. An opt-in limit that replaces the value of description keeps the default and gives the saving where it is wanted.

The key goes into the companion object as ARG_DESCRIPTION_LIMIT, so that a screen does not have to repeat a string literal. getInt returns 0 for a missing key, and a null bundle falls back to 0 as well, so 0 has to mean that there is no limit. I treat negative numbers in the same way, since a negative length has no useful meaning and should not make parsing fail.

For the cut itself I want whole words. If the character just after the limit is whitespace, the first limit characters already end at a word and only need trailing whitespace trimmed. Otherwise I drop the partial last word. If that leaves nothing, the text starts with one long token, such as a reference number, and a hard cut is better than an empty row. A hard cut may fall between the two halves of a surrogate pair, so a high surrogate at the end is dropped too.

Take the description "Replace filter and belt", which has 23 characters. The present lines give all 23 characters whatever the bundle holds. With a limit of 10, the first ten characters are "Replace fi", the next one is the letter l, and the new lines give "Replace". With a limit of 14 the next character is a space, so the result is "Replace filter". With 23, with 0 or without a bundle, the text comes back untouched. For "INV-2024-0001" and a limit of 5 there is no whitespace to fall back on, so the result is "INV-2".

A reader of the row cannot tell a short description from a shortened one, so the item also needs isDescriptionShortened. I compare the kept length with the length of the full text after trimEnd. That way "abc" followed by three spaces, parsed with a limit of 3, is not reported as shortened, because only padding is gone. I add no ellipsis to the text, since the row that draws it can decide that from the flag. The property is a var because description is one too, and code that later puts the full text into the item must be able to reset the flag.

The new constructor parameter goes last and defaults to false, so existing constructor calls keep their meaning, whether they use names or positions. In the parcel the flag also goes last, after cost, on both the writing and the reading side, so no earlier value shifts. I write it as an Int of 1 or 0, because Parcel.writeBoolean exists only from API level 29 and the minimum level of this app would have to be checked first.

Two comments become false and have to follow. The file header speaks of ten fields, which become eleven, and the KDoc of parse must no longer list bundle among the ignored parameters. It should also name the key, since that is where someone looks for what parse accepts.

Tests should pin down the default first: a null bundle and a bundle without the key both give the full description and a false flag. Then come the limits 10, 14 and 23 from the example, the single long token, an emoji that straddles the limit, and a negative limit. A round trip through a Parcel should show that the shortened text, the flag and cost all survive. One corner I accept is a text whose leading whitespace alone exceeds the limit, which yields an empty description with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice row for a module list. parse turns a JSON string into a new item, and the
- * Parcelable code writes and reads the same ten fields in one fixed order so that items can travel
- * in Bundles or Intents. The empty-string and -1 defaults mark values that were never set.
+ * Parcelable code writes and reads the same eleven fields in one fixed order so that items can
+ * travel in Bundles or Intents. The empty-string and -1 defaults mark values that were never set.
+ * isDescriptionShortened tells whether description holds only the start of the record's text.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.invoice.list
 
@@ -29,11 +30,15 @@
     val invoiceStatusType: String = "",
     val createdTime: Long = -1,
     val cost: Double = -1.0,
+    var isDescriptionShortened: Boolean = false,
 ) : FcModuleListItem<InvoiceModuleListItem>(id), Parcelable {
 
     /**
-     * Ignores bundle, meta and systemButtons and returns a fresh item instead of filling this one,
-     * so it can be called on a default instance. The record id goes into both invoiceId and id.
+     * Ignores meta and systemButtons and returns a fresh item instead of filling this one, so it
+     * can be called on a default instance. The record id goes into both invoiceId and id.
+     *
+     * The bundle may hold an Int under ARG_DESCRIPTION_LIMIT, the largest number of characters to
+     * keep of the description. Without it the description is kept in full.
      */
     override suspend fun parse(
         baseModule: String,
@@ -45,9 +50,17 @@
         // Malformed JSON makes this throw a JsonSyntaxException, which propagates to the caller.
         val mainObject = JsonParser.parseString(baseModule)
 
+        val fullDescription = mainObject.getString("description")
+        val keptDescription = shortenDescription(
+            text = fullDescription,
+            limit = bundle?.getInt(ARG_DESCRIPTION_LIMIT) ?: 0,
+        )
+
         return InvoiceModuleListItem(
             moduleName = "invoice",
-            description = mainObject.getString("description"),
+            description = keptDescription,
+            // Trailing whitespace does not count as text that was left out.
+            isDescriptionShortened = keptDescription.length < fullDescription.trimEnd().length,
             subject = mainObject.getString("subject"),
             invoiceId = mainObject.getLong("id"),
             moduleState = mainObject.getSubModuleValue("moduleState", "displayName"),
@@ -76,6 +89,8 @@
         out.writeString(invoiceStatusType)
         out.writeLong(createdTime)
         out.writeDouble(cost)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an Int.
+        out.writeInt(if (isDescriptionShortened) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<InvoiceModuleListItem> {
@@ -95,6 +110,7 @@
                 invoiceStatusType = parcel.readString()!!,
                 createdTime = parcel.readLong(),
                 cost = parcel.readDouble(),
+                isDescriptionShortened = parcel.readInt() != 0,
             )
 
         override fun newArray(size: Int): Array<InvoiceModuleListItem?> {
@@ -104,7 +120,29 @@
     }
 
     companion object {
+        /**
+         * Bundle key for parse: the largest number of description characters to keep, as an Int.
+         * A missing, zero or negative value means no limit.
+         */
+        const val ARG_DESCRIPTION_LIMIT = "invoiceDescriptionLimit"
+
         @JvmField val CREATOR: Parcelable.Creator<InvoiceModuleListItem> = Creator()
+
+        /**
+         * Cuts text to at most limit characters and ends at a whole word where possible. A first
+         * word longer than the limit is cut inside the word, but never inside a surrogate pair.
+         */
+        private fun shortenDescription(text: String, limit: Int): String {
+            if (limit <= 0 || text.length <= limit) return text
+
+            val head = text.take(limit)
+            if (text[limit].isWhitespace()) return head.trimEnd()
+
+            val wholeWords = head.dropLastWhile { !it.isWhitespace() }.trimEnd()
+            if (wholeWords.isNotEmpty()) return wholeWords
+
+            return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        }
     }
 
 }
